When the remote side does not recognise the sendMessage transaction, for example because the service is built against a different interface, the client proxy quietly reports that the message was not sent. This cannot be told apart from the service deliberately refusing the message. An unhandled transaction should surface as an IPC failure, so callers stop treating a broken connection as an ordinary negative answer.

In the proxy's sendMessage, the call to mRemote.transact ignores its boolean return value. That value is false when the receiving binder's onTransact does not handle the code. In the Stub shown here, an unknown code falls through to super.onTransact, and Binder's default handling returns false for it. Nothing is then written into the reply. The proxy goes on to call _reply.readException() and _reply.readInt() on an empty Parcel. Reading past the end of a Parcel yields 0, so readException sees no exception header and returns normally. The following readInt also gives 0, and `0 != 0` makes _result false. A mismatched or outdated service therefore looks exactly like one that ran sendMessage and returned false.

Two cases show the difference. Suppose the service handles TRANSACTION_sendMessage and its implementation returns true. The reply then holds the no-exception marker followed by 1, and the proxy returns true, both today and after the fix. Now suppose the remote binder does not know the code. Today the proxy returns false. After the fix, transact returns false, and the proxy throws a RemoteException saying the sendMessage transaction was not handled by the remote binder. The finally block still recycles both Parcels, because the throw happens inside the try.

I considered having the Stub answer unknown codes differently, for instance by writing an exception into the reply itself. That only helps when the remote side is this exact Stub, and then the code would be known anyway. The mismatch case is precisely the one where the other side is something else, so the client is the only place that can notice. I also considered keeping the false result and logging, but that leaves the ambiguity in place for callers. RemoteException is the natural signal: sendMessage already declares it, and the helper that calls `iBackService.sendMessage(message)` must already catch it. Throwing it therefore changes no signatures. A caller does notice one thing: this failure now arrives as an exception instead of a false return. RemoteException(String) has been available since API 15, so it needs no new import; RemoteException is already imported.

Same-process use is unaffected. asInterface returns the Stub directly when queryLocalInterface finds it, so the proxy path only runs across processes. A descriptor mismatch that reaches enforceInterface is a different path: there the remote side throws, the exception is written into the reply, and readException rethrows it, just as before.

The comment above TRANSACTION_sendMessage describes the contract between onTransact and the proxy, so I will extend it to state what happens when the receiver does not recognise the code. A test should bind the proxy to a binder whose transact returns false and expect RemoteException rather than false. It should also check that a handled call returning false still yields false without throwing.

@@ -102,7 +102,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(msg);
-                    mRemote.transact(Stub.TRANSACTION_sendMessage, _data, _reply, 0);
+                    // transact returns false when the remote side does not handle the code, for
+                    // example a service built against a different interface. The reply is then
+                    // empty and would otherwise read back as a plain false result.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_sendMessage, _data, _reply, 0);
+                    if (!handled) {
+                        throw new RemoteException(
+                                "sendMessage transaction was not handled by the remote binder");
+                    }
                     // readException rethrows any exception the remote side wrote before the
                     // result.
                     _reply.readException();
@@ -117,6 +124,8 @@
 
         /**
          * First code in the application range; onTransact and Proxy must use the same value.
+         * If the receiving binder does not recognise it, the proxy reports a RemoteException
+         * instead of a false result.
          */
         static final int TRANSACTION_sendMessage = (IBinder.FIRST_CALL_TRANSACTION + 0);
     }
